Review rows with more than three pictures show an empty picture strip: the three slots stay blank even though the review has pictures. A review whose picture list is empty still shows the strip, as a row of blank slots. Reviews with four or more pictures should show their first three. A review with no pictures should hide the strip, as it already does when the list is null.

Today the bind hides the picture row, `holder.line`, only when `getCommentPictureArr()` is null. For any non-null list it makes the row visible and clears the three slots. Then it branches on the exact sizes 1, 2 and 3. Every other size falls through all three `if` branches and loads nothing. So an empty list gives a visible strip of three cleared, blank slots. A list of four or more pictures gives the same result, even though it has more than enough pictures to fill every slot. The comment even records this as intended ("loads nothing"). From a user's point of view it is a defect: the reviews with the most pictures look as if they have none.

I want to fix both cases in the same spot. The empty case belongs with the null case: hide the row when the list is null or its size is 0. The overflow case is best handled by dropping the exact-size branches. Instead I loop over the three slots with a count of `Math.min(size, slots.length)`. Slots below the count load picture `i` with the same `homelistload` placeholder. Slots at or above it get the same white background the old branches gave. The slot array the clearing loop already builds becomes a named local, so both loops share it. I could add a fourth branch for "size greater than 3" that copies the size-3 body. That would be a fourth copy of the same load calls, and the loop states the rule once.

For sizes 1, 2 and 3 the result stays exactly as before. Size 1 loads index 0 into `image_1` and paints `image_2` and `image_3` white. Size 2 loads two pictures and paints `image_3` white. Size 3 loads all three and sets no background, because every index is below the count. I keep the repeated `shopTalkItemBeans.get(position).getCommentPictureArr()` lookups in the file's own style. I don't introduce a typed local, since the element type of that list is defined elsewhere and `load` takes whatever it holds. For the emptiness check I use `size()==0`, matching the `size()` calls the code already makes on that value.

Take two examples. A review with five picture URLs today shows a visible row and three blank slots. With the new lines it loads URLs 0, 1 and 2 into `image_1`, `image_2` and `image_3`, and it paints none of them white. A review with an empty list today shows a visible row of blank slots. With the new lines `line` is set to GONE, just as for null.

One weakness stays as it was. A white background set on a slot is never reset when a recycled row later binds a review with more pictures. That is a separate concern, and here I keep the existing background behaviour unchanged for sizes 1 to 3. A test should bind lists of size 0, 1, 3 and 4. It should check that size 0 hides the row, and that size 4 requests exactly the first three URLs.

@@ -51,35 +51,31 @@
         holder.name.setText(shopTalkItemBeans.get(position).getNickName());
         holder.txt.setText(shopTalkItemBeans.get(position).getComment());
         holder.ratingBar.setRating(shopTalkItemBeans.get(position).getGoodsStars());
-        // A null picture list hides the whole picture row. A non-null list shows the row even when
-        // it is empty, and the slots then stay blank.
-        if (shopTalkItemBeans.get(position).getCommentPictureArr()==null){
+        // A null or empty picture list hides the whole picture row.
+        if (shopTalkItemBeans.get(position).getCommentPictureArr()==null
+                || shopTalkItemBeans.get(position).getCommentPictureArr().size()==0){
             holder.line.setVisibility(View.GONE);
         }else {
             holder.line.setVisibility(View.VISIBLE);
+            ImageView[] slots = new ImageView[]{holder.image_1, holder.image_2, holder.image_3};
             // The slots are emptied of an earlier review's pictures first.
-            for (ImageView slot : new ImageView[]{holder.image_1, holder.image_2, holder.image_3}) {
+            for (ImageView slot : slots) {
                 // Clearing cancels any pending load into the slot, so a late result from an
                 // earlier bind cannot land in it.
                 Glide.with(mContent).clear(slot);
                 slot.setImageDrawable(null);
             }
-            // Only sizes 1, 2 and 3 load pictures, and unused slots get a white background.
-            // An empty list, or one with more than three entries, loads nothing.
-            if (shopTalkItemBeans.get(position).getCommentPictureArr().size()==1){
-                // For example, with two pictures, image_1 and image_2 get them and image_3 is
-                // painted white.
-                Glide.with(mContent).load(shopTalkItemBeans.get(position).getCommentPictureArr().get(0)).placeholder(R.mipmap.homelistload).into(holder.image_1);
-                holder.image_2.setBackgroundResource(R.color.common_colorWhite);
-                holder.image_3.setBackgroundResource(R.color.common_colorWhite);
-            }else if (shopTalkItemBeans.get(position).getCommentPictureArr().size()==2){
-                Glide.with(mContent).load(shopTalkItemBeans.get(position).getCommentPictureArr().get(0)).placeholder(R.mipmap.homelistload).into(holder.image_1);
-                Glide.with(mContent).load(shopTalkItemBeans.get(position).getCommentPictureArr().get(1)).placeholder(R.mipmap.homelistload).into(holder.image_2);
-                holder.image_3.setBackgroundResource(R.color.common_colorWhite);
-            }else if (shopTalkItemBeans.get(position).getCommentPictureArr().size()==3){
-                Glide.with(mContent).load(shopTalkItemBeans.get(position).getCommentPictureArr().get(0)).placeholder(R.mipmap.homelistload).into(holder.image_1);
-                Glide.with(mContent).load(shopTalkItemBeans.get(position).getCommentPictureArr().get(1)).placeholder(R.mipmap.homelistload).into(holder.image_2);
-                Glide.with(mContent).load(shopTalkItemBeans.get(position).getCommentPictureArr().get(2)).placeholder(R.mipmap.homelistload).into(holder.image_3);
+            // Each slot with a picture loads it, and unused slots get a white background. A list
+            // with more than three entries shows its first three.
+            // For example, with two pictures, image_1 and image_2 get them and image_3 is
+            // painted white.
+            int count = Math.min(shopTalkItemBeans.get(position).getCommentPictureArr().size(), slots.length);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < count) {
+                    Glide.with(mContent).load(shopTalkItemBeans.get(position).getCommentPictureArr().get(i)).placeholder(R.mipmap.homelistload).into(slots[i]);
+                } else {
+                    slots[i].setBackgroundResource(R.color.common_colorWhite);
+                }
             }
         }
 
